The shared home tab (id "-99") breaks when the tab list changes order or drops it. The adapter always reports that page as unchanged and never lets the pager remove it, even after its tab has moved. The pager then shows the home page under another tab's title. When the "-99" tab is next shown at its new position, the same instance is added a second time, which probably crashes with "Fragment already added". The home page should follow its tab, be dropped when the tab goes, and still keep its state while it is only paged off-screen.

Today the adapter treats the shared `HomeV2SubFragment` as fixed in place. `getItemPosition` returns `POSITION_UNCHANGED` for any `HomeV2SubFragment`, whatever the current tab list holds. `destroyItem` skips the superclass whenever the object is `homeFragment`. `getItem` hands out that single instance for every bean whose `mId` is "-99". Each of these works only while the "-99" tab stays at one index for the adapter's whole life. `updateData` replaces `beans` freely, so nothing ensures that.

The first failing case is a reorder while the home page is on screen. Take `beans` as [home "-99", shop "5"], with the pager on index 0. A new list [shop "5", home "-99"] arrives, followed by `notifyDataSetChanged`. `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps the home fragment at index 0, and `getPageTitle(0)` now names the shop. When index 1 is built, `getItem(1)` returns `homeFragment` again. The superclass then tries to add a fragment that is still attached, which probably ends in an `IllegalStateException`.

The second case is quieter. The home page has only been paged off-screen, so `destroyItem` kept it, and the superclass probably still holds it in its per-position cache. The pager no longer tracks it, so it never asks `getItemPosition` about it after a data change. Take `beans` [home "-99", shop "5", shop "7"], showing index 2, replaced by [shop "5", home "-99", shop "7"]. Building index 0 hands back the cached home fragment under the "5" title. Building index 1 asks `getItem` for the home fragment, and it is added twice again. If "-99" leaves the list entirely, the cached instance simply reappears wherever index 0 is built.

The real defect is that the adapter never records where it placed the shared fragment, so it cannot tell whether that place is still right. I will store that position in a private `homePosition` field, with -1 meaning the pager holds the home fragment nowhere. I will also add a small `isHomeTabAt(position)` check that the index lies inside `beans` and that the bean there has id "-99". That id is now named once as `HOME_TAB_ID`, and `createFragment` uses it too. Its result is unchanged, and a null `mId` still throws as before.

With those two pieces, `getItemPosition` answers `POSITION_UNCHANGED` for the home fragment only while `isHomeTabAt(homePosition)` holds, and `POSITION_NONE` otherwise. Shop pages keep answering `POSITION_NONE`. The class comment promises that data changes rebuild them, and this fix is not meant to change that. I also replace the `instanceof` test with an identity check against `homeFragment`. There is only ever one instance, so this reads more exactly what is meant.

`destroyItem` still skips the superclass for the home fragment, but only when the tab at that position is still "-99". That is the normal off-screen paging case, and there the state keeps surviving as before. When the pager destroys the home fragment because `getItemPosition` said `POSITION_NONE`, it passes the old index, and the bean at that index is no longer "-99". So the fragment goes through the superclass like any shop page, and `homePosition` is reset. With the example above, index 0 now holds "5", the check fails, the fragment is removed, and later `instantiateItem(1)` can add the same instance cleanly.

The off-screen case needs more, because the pager gives the adapter no callback for an item it no longer tracks. The only reliable hook is the next `instantiateItem`. I override it. If `homePosition` is set but `isHomeTabAt(homePosition)` is false, I call the superclass `destroyItem` for that old position, then the superclass `finishUpdate` so the removal is committed at once. Only after that do I delegate to the superclass to build the requested page. Whenever the object returned is `homeFragment`, I record the position.

The early commit matters. Otherwise the removal and the new add of one instance would share a pending transaction, and the order of those two operations is fragile. The superclass probably opens a fresh transaction on the next `instantiateItem`, and the pager's own `finishUpdate` then commits that one. In the three-tab example, the first page built after the change triggers the cleanup: index 0 holds "5", so the cached home fragment is dropped from slot 0. Index 0 then gets a real shop page, and index 1 gets the home fragment.

I considered tracking every page with its tab id and reporting `POSITION_UNCHANGED` for shop pages whose tab has not moved. That would change the documented rebuild of shop pages and goes beyond this fault, so I keep it out. I also considered letting `destroyItem` always reach the superclass. That is simplest, but it throws away the home page's live view each time the pager drops it off-screen, and the design clearly aims to avoid that.

One cost remains. When the home tab really moves, its fragment is removed and added again. It loses its live view, much as a shop page does on a data change. The superclass may also hand it whatever saved state it holds for the new index. That is a known quirk of position-keyed state and far better than a crash. Within one position the instance is still reused, and `updateData` still creates it once and wires its listeners once.

Edge cases: `isHomeTabAt(-1)` is false, so an unplaced home fragment reports `POSITION_NONE`, which is harmless. If `homeFragment` was never created, it never matches a real object, so shop pages behave as they do now. A list that shrinks below `homePosition` fails the bounds check and triggers the same cleanup as a move. The class comment says the shared fragment is always kept out of `destroyItem` and always reported unchanged, so I reword it to the new conditions.

A test should run a `ViewPager` with this adapter, for example under Robolectric. It should move "-99" from index 0 to 1 both while the home page is showing and while it is off-screen, call `notifyDataSetChanged`, and page across. Nothing may throw, the home fragment must be shown at index 1, and index 0 must be a `NewTypeShopFragment`. A third case removes "-99" and checks that no page shows the home fragment. A fourth only swipes away and back with an unchanged list, and checks that the very same instance returns without being re-added.

@@ -3,8 +3,10 @@
  * whose id is "-99" always maps to one shared `HomeV2SubFragment`, and every other tab gets a new
  * `NewTypeShopFragment`. `updateData` must run before pages are requested, because it creates the
  * shared fragment and wires its scroll listener and its callback for the current `HomeWrapBean`.
- * The shared fragment is kept out of `destroyItem` and reported as unchanged, while shop pages
- * report `POSITION_NONE` so a data-set change rebuilds them.
+ * The shared fragment is kept out of `destroyItem` and reported as unchanged only while the "-99"
+ * tab still sits at the position where the pager holds it. When that tab moves or leaves the list,
+ * the fragment is removed from its old position so the same instance can be added again at the new
+ * one. Shop pages report `POSITION_NONE` so a data-set change rebuilds them.
  */
 package com.jy.t11.home.adapter;
 
@@ -27,10 +29,18 @@
 
 public class FeedsPagerAdpter extends FragmentStatePagerAdapter {
 
+  /** Id of the tab that is served by the shared `homeFragment`. */
+  private static final String HOME_TAB_ID = "-99";
+
   public final List<NewTypeOneLevelTypeBean> beans = new ArrayList<>();
   public HomeV2SubFragment homeFragment;
   public HomeWrapBean wrapBean = null;
   public RecyclerView.OnScrollListener scrollListener;
+
+  /**
+   * Position at which the pager currently holds `homeFragment`, or -1 while it holds it nowhere.
+   */
+  private int homePosition = -1;
 
   /**
    * Lets the shared home fragment pull the latest `wrapBean` on demand. It returns whatever the
@@ -55,11 +65,19 @@
    * `mId` throws here.
    */
   public final Fragment createFragment(NewTypeOneLevelTypeBean bean, int groupPos) {
-    if (bean.mId.equals("-99")) {
+    if (bean.mId.equals(HOME_TAB_ID)) {
       return homeFragment;
     } else {
       return NewTypeShopFragment.newInstance(bean.mId, bean.mCategoryId);
     }
+  }
+
+  /**
+   * Whether the current tab list holds the "-99" tab at `position`.
+   */
+  private boolean isHomeTabAt(int position) {
+    return position >= 0 && position < beans.size()
+        && HOME_TAB_ID.equals(beans.get(position).mId);
   }
 
   /**
@@ -77,19 +95,45 @@
     beans.addAll(data);
   }
 
+  /**
+   * Before a page is built, drops the shared home fragment from a position whose tab is no longer
+   * "-99". The superclass would otherwise hand it out again for the wrong tab there, and could not
+   * add the same, still attached instance at the tab's new position.
+   */
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    if (homePosition >= 0 && !isHomeTabAt(homePosition)) {
+      super.destroyItem(container, homePosition, homeFragment);
+      // Commit the removal now, so the instance is free before it is added again.
+      super.finishUpdate(container);
+      homePosition = -1;
+    }
+    Object object = super.instantiateItem(container, position);
+    if (object == homeFragment) {
+      homePosition = position;
+    }
+    return object;
+  }
+
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // The shared home fragment is never removed by the superclass, so its state survives being
-    // paged off-screen.
-    if (object != homeFragment) {
-      super.destroyItem(container, position, object);
+    // The shared home fragment is kept by the superclass while its tab still sits at this
+    // position, so its state survives being paged off-screen. Once the tab has moved or left the
+    // list it is removed like any other page.
+    if (object == homeFragment) {
+      if (isHomeTabAt(position)) {
+        return;
+      }
+      homePosition = -1;
     }
+    super.destroyItem(container, position, object);
   }
 
   @Override
   public int getItemPosition(@NonNull Object object) {
-    if (object instanceof HomeV2SubFragment) {
-      return POSITION_UNCHANGED;
+    if (object == homeFragment) {
+      return isHomeTabAt(homePosition) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     return POSITION_NONE;
   }
